In the doctor search list, null entries are shown as blank rows that cannot be selected, but the list view is never told that it holds two different kinds of row. It is left believing that every row is selectable and that all rows are interchangeable for recycling. A blank row is inflated again on every request, and a recycled view can be offered to a row that cannot use it.

Blank rows should be recycled only as blank rows, doctor rows only as doctor rows, and the list should know that some rows are disabled. Dividers beside blank rows may disappear as a result.

The adapter produces two kinds of row from one list. A null entry gives an inflated empty_row, anything else gives a DoctorListItemView. getView knows this and isEnabled knows this, but nothing tells the list view. BaseAdapter answers the remaining questions with its defaults: one view type, type 0 for every position, and areAllItemsEnabled returning true. Those answers are right for a uniform list and wrong for this one.

The recycling half shows up in getView. With a single view type, the list keeps all scrapped rows in one pool and hands out whichever it likes. The doctor branch defends itself with an instanceof check and builds a new DoctorListItemView if it receives a blank row. The blank branch does not look at convertView at all, so it inflates empty_row each time, even when the view it was handed is already a blank row.

The selection half is a contradiction between two methods of the same contract. isEnabled returns false for a null entry, while the inherited areAllItemsEnabled claims that there are no disabled rows. The platform documents a true answer as meaning that every item is selectable and clickable, so a list view may skip the per-row question when it moves the selection or draws dividers. A tap probably already respects isEnabled, but selection by keyboard or trackball has no such assurance.

Take the entries null, A, B, null. Today getItemViewType gives 0 for all four positions. Calling getView for position 3 with a recycled blank row still inflates another empty_row, and calling it for position 1 with that same blank row fails the instanceof test and constructs a new DoctorListItemView. With the change the types are 0, 1, 1, 0. Position 3 is offered only a blank row or null, and a blank row is returned as it stands; position 1 is offered only a DoctorListItemView or null, and updateView refills whichever view it ends up with.

I could keep one view type and simply add a matching check to the blank branch, reusing convertView when it is not a DoctorListItemView. That would save some inflation, but mismatched views would still be offered and refused, and the list would still not know what it holds. Declaring the types is the mechanism the platform provides for mixed lists, and it lets getView shrink to a null check in each branch. The instanceof test and its comment then have no purpose, because the adapter contract promises a convertView of the type reported for that position.

For areAllItemsEnabled, the tempting answer is to report whether the list currently contains a null. I avoid that because the platform gives no guarantee that a changing value takes effect, and a list view can read it just once when the adapter is set. The contents do change later: the base search fragment clears mDoctors, adds a null entry to it, and even assigns a fresh list. An adapter that was empty when attached would answer true and then be stuck with it. A constant false is always safe, since isEnabled still gives the precise answer row by row.

The view type count has to be constant for the same reason, as the list sizes its scrap pools from it when the adapter is attached. So it is 2 even when there are only doctors or nothing at all. The types are numbered 0 and 1 because the platform requires values from zero up to one less than the count. Since the type is derived from getItem on each call, a position that turns from blank into a doctor after a refresh changes type along with its entry.

There is one visible consequence. Once a list view knows that some rows are disabled, it may leave out the dividers next to them, which is how it treats separators. For a blank row that seems appropriate, but it is a difference someone could notice, so it belongs in the request. Dividers between two doctor rows should stay, because both of those are enabled. I leave the inflate call with its null parent alone, since altering it could change the height of the blank row, which is a separate question.

The public surface that the search fragments use does not need to move. They construct the adapter with an activity, work on mDoctors directly and call updateDoctorList, and none of that is affected. One thing still to check is that every tab attaches the adapter to a ListView or something similar, since a Spinner on recent platform versions refuses an adapter with more than one view type. For search results a list is the probable choice.

A test should pin down the mixed case. With null, A, B, null it would expect two view types, types that differ between blank and doctor positions, and areAllItemsEnabled false both before and after entries arrive. It should also pass a blank row back to getView for position 3 and expect the same instance, then pass the view from position 1 to position 2 and expect that instance showing B.

@@ -1,7 +1,8 @@
 /*
  * Displays doctors in a list. A null entry in mDoctors becomes a blank row that cannot be
  * selected, and every other entry gets a DoctorListItemView. New results are appended through
- * updateDoctorList.
+ * updateDoctorList. The two kinds of row are reported to the list as separate view types, so each
+ * is recycled only among its own kind.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -21,6 +22,21 @@
  * Adapter for the doctors list
  */
 public class DoctorSearchListAdapter extends BaseAdapter {
+
+    /**
+     * View type of the blank rows made for null entries
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+
+    /**
+     * View type of the rows that show a doctor
+     */
+    private static final int VIEW_TYPE_DOCTOR = 1;
+
+    /**
+     * Number of view types above
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * List containing the doctors to display
@@ -57,19 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        Doctor doctor = getItem(i);
-        View returnView;
+        // The list recycles each view type separately, so convertView is either null or already
+        // the kind of row that this position needs.
+        View returnView = convertView;
 
-        if (doctor == null) {
-            returnView = mActivity.getLayoutInflater().inflate(R.layout.empty_row, null);
+        if (getItemViewType(i) == VIEW_TYPE_BLANK) {
+            // A blank row has nothing to fill in, so a recycled one is used as it is.
+            if (returnView == null) {
+                returnView = mActivity.getLayoutInflater().inflate(R.layout.empty_row, null);
+            }
         } else {
-            // The list mixes blank rows and doctor rows, so a recycled view is reused only if it
-            // is a DoctorListItemView.
-            if (convertView == null || !(convertView instanceof DoctorListItemView)) {
+            if (returnView == null) {
                 returnView = new DoctorListItemView(mActivity);
-            } else {
-                returnView = (DoctorListItemView) convertView;
             }
             ((DoctorListItemView) returnView).updateView(mDoctors.get(i));
         }
@@ -93,4 +120,11 @@
         // Blank rows made for null entries cannot be selected.
         return getItem(position) != null;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only when the adapter is set, and a null entry can arrive later,
+        // so the answer is always false and isEnabled decides for each row.
+        return false;
+    }
 }
